The byte-array iterator can only walk an entire array from index 0 to the last element. Code that holds a buffer with only part of it in use, such as a header followed by a payload or a half-filled read buffer, has to copy the slice into a new array just to iterate over it. We want the iterator to also walk a contiguous range given as an offset and a length, directly over the original array. Bad ranges must be rejected when the iterator is created. Whole-array iteration must behave exactly as it does today.

Today the iterator holds two pieces of state: the backing array in bytes and a read position in dataKey. The constructor sets dataKey to 0. The only end marker the class knows is the array's own length. According to the header comment, hasNext reaches size, and next reaches the read branch of dispatch. Both of those places compare the position against bytes.length. The read branch tests position == bytes.length and throws NoSuchElementException on a match. size tests dataKey < bytes.length. Neither the start nor the end of the walk can be anything but the whole array.

That is the gap. A caller with a large buffer who wants the bytes from, say, index 8 up to 40 has two choices. They can copy the range into a fresh array, which throws away the point of the class storing the array as passed, so later writes no longer show up. Or they can skip bytes by hand and count them off themselves. Neither is good. The natural place for a range is the iterator itself, since the iterator already owns the position.

The position handling already suits a range. The read branch advances dataKey by exactly one, using low + (position ^ 1 | low), and it does not care where the position started. So starting dataKey at an offset rather than 0 needs nothing new there. The only real change is that the end bound must become a stored value instead of always being bytes.length.

I am adding an int field named end that holds the index one past the last byte to hand out. The read check and the size check both go through a small static helper, limit, which returns end. The existing one-argument constructor needs its own end value. The obvious route is to have it delegate to the new constructor with 0 and bytes.length, but that reads bytes.length at construction time. Today a null array is only dereferenced when hasNext or next runs, so delegating would move the exception to construction. To keep the whole-array form exactly as it is, that constructor sets end to -1. The limit helper maps any negative end to iterator.bytes.length when it is asked. For a whole array the comparisons are then literally the same as before, and they fail in the same place if the array is missing.

The new constructor takes the array, an offset and a length. It sets dataKey to offset and end to offset + length. It validates up front and throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > total - length, where total is bytes.length. I write the last test as a subtraction instead of offset + length > total. With length and total both non-negative, total - length cannot overflow. The sum could wrap to a negative number and slip past the check. The message gives the offset, the length and the array length, so a bad call can be diagnosed from the exception alone. Checking at construction is better than waiting for the first next call, because a bad range is a programming error on the caller's side, and it should surface where the range is written. Once the range is validated, end never exceeds bytes.length. The read of bytes[position] therefore can never raise an array index error.

I also thought about keeping the range as an offset plus a remaining count that ticks down. That would touch the advance arithmetic and the size arithmetic in more places, and it would make dataKey stop meaning "index of the next byte". Keeping dataKey as an absolute index and adding only an end bound leaves the read path and its flowState and flowCounter bookkeeping alone. The only lines that change are the two comparisons.

The read branch keeps its equality test, now against limit(iterator). With a validated range the position starts at offset, which is at most end. It only advances after the check passes, so it can never jump past end, and equality is still the exact exhaustion condition. In size, the less-than test against limit(iterator) gives true while bytes remain in the range and false once the position reaches end. The parity bookkeeping on the true and false paths is untouched, because only the condition that chooses the path changes.

Now a worked example. Take bytes = {10, 20, 30, 40}. With the whole-array constructor, nothing changes: dataKey starts at 0 and end is -1, so limit gives 4. The values come out as 10, 20, 30, 40, then hasNext answers false because 4 < 4 fails, and a further next throws NoSuchElementException because the position equals 4. With the new constructor and offset 1, length 2, dataKey starts at 1 and end is 3. hasNext sees 1 < 3 and answers true, next returns 20 and moves the position to 2, and next returns 30 and moves it to 3. After that hasNext sees 3 < 3 and answers false, and next throws NoSuchElementException because the position equals 3, even though the array still holds 40 at index 3.

Edge cases follow from the bounds. A zero-length range is legal anywhere from offset 0 up to offset == bytes.length, since 4 > 4 - 0 is false for a four-byte array. Such an iterator answers false at once, and next throws NoSuchElementException straight away. An offset of 5 with length 0 on the same array fails the check because 5 > 4. So does offset 3 with length 2, because 3 > 2. A negative offset or length is rejected before anything is stored. A null array passed to the range constructor throws a NullPointerException from bytes.length, which is reasonable for a new entry point. The old constructor keeps its lazier behaviour.

Since the array is still not copied, the documented property that later writes show up during iteration holds for ranges too. A write inside the range, at an index the position has not reached yet, is seen. Writes outside the range are never read. I am saying this in the new constructor's comment so nobody expects a snapshot.

Several comments become false and have to be mended. The header says the position "starts at 0"; it now starts at the range's first index, which is 0 for a whole array. The dataKey comment says it equals bytes.length once every byte has been handed out; it now equals the end of the range. The comment in size speaks of the array length and an empty array; it now needs to speak of the range end and an empty range. The read branch comment about reading past the end stays true but should say past the end of the range.

Tests should pin down several things. Whole-array iteration must give the same sequence, hasNext answers and final NoSuchElementException as before. A middle slice must yield exactly its bytes and stop at end while later array bytes remain. Empty ranges must be accepted at both ends of the array. Each invalid combination must throw IndexOutOfBoundsException at construction, including a huge offset with a positive length that would overflow if added. Writing into the array after construction, at an index inside the range not yet reached, must show up in the next value returned.

@@ -1,6 +1,7 @@
 /*
- * Iterates over a byte array one boxed Byte at a time, keeping a read position in dataKey that
- * starts at 0 and only moves forward. Both next and hasNext pack the iterator into a one-element
+ * Iterates over a byte array, or over a contiguous range of one, one boxed Byte at a time, keeping
+ * a read position in dataKey that starts at the first index of the range (0 for a whole array) and
+ * only moves forward until it reaches the range's end. Both next and hasNext pack the iterator into a one-element
  * array and call dispatch, and its route value picks a branch. Route 2 runs size, route 1 calls
  * dispatch again with the key pair nextByte uses, and any other route reads the byte at the
  * position and advances it. The static flowState and flowCounter fields are shared by every
@@ -23,9 +24,15 @@
    */
   private byte[] bytes;
   /**
-   * Index of the next byte to return; it equals bytes.length once every byte has been handed out.
+   * Index of the next byte to return; it equals the end of the iterated range (bytes.length for a
+   * whole array) once every byte has been handed out.
    */
   private int dataKey;
+  /**
+   * Index one past the last byte to hand out, or -1 when iteration runs to the end of bytes. The
+   * whole-array form keeps -1 so that bytes.length is only read when iteration actually happens.
+   */
+  private int end;
 
   // Chooses an operation from the combined keys.
   public static Object dispatch(Object[] args, int selector, int key, int salt)
@@ -51,9 +58,9 @@
         int parity = sum % 2;
         int position = iterator.dataKey;
         byte[] bytes = iterator.bytes;
-        // Reading past the end throws NoSuchElementException, as the Iterator contract expects,
-        // instead of an array index error.
-        if (position == bytes.length)
+        // Reading past the end of the range throws NoSuchElementException, as the Iterator contract
+        // expects, instead of an array index error or a byte from outside the range.
+        if (position == limit(iterator))
         {
           throw new NoSuchElementException();
         }
@@ -97,6 +104,35 @@
   {
     this.bytes = bytes;
     dataKey = 0;
+    end = -1;
+  }
+
+  /**
+   * Iterates over length bytes of bytes starting at offset. The array is not copied, so later
+   * writes inside the range show up during iteration, just as with the whole-array form; bytes
+   * outside the range are never read.
+   *
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+   *     end of bytes
+   */
+  ByteArrays$1(byte[] bytes, int offset, int length)
+  {
+    int total = bytes.length;
+    // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > total - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + total);
+    }
+    this.bytes = bytes;
+    dataKey = offset;
+    end = offset + length;
+  }
+
+  // Index one past the last byte the iterator may return.
+  private static int limit(ByteArrays$1 iterator)
+  {
+    int bound = iterator.end;
+    return bound < 0 ? iterator.bytes.length : bound;
   }
 
   private static Object size(Object[] args)
@@ -112,9 +148,9 @@
     int updated = sum % 128;
     flowCounter = updated;
     int parity = sum % 2;
-    // A true answer is only possible while dataKey is below the array length; an empty array goes
-    // straight to the false path.
-    if (iterator.dataKey < iterator.bytes.length)
+    // A true answer is only possible while dataKey is below the end of the range; an empty array or
+    // an empty range goes straight to the false path.
+    if (iterator.dataKey < limit(iterator))
     {
       int next = ((updated ^ 0x3f | updated & 0x3f) << 1) - (~updated & 0x3f | updated & ~0x3f);
       int nextState = next % 128;
